Uploading log entries puts the whole list into a single request, however long it is. After a long stretch of logging that request can become very large, and one failure loses everything in it. Long lists should go out in order as several requests of bounded size, 100 entries each unless the repository is constructed with another limit; a limit below one should be refused. Sending stops at the first request that fails and the result is then false, even if earlier ones were accepted. Lists within the limit, empty ones included, session uploads and existing construction must behave as today.

uploadLogs maps every LogEntry to a HaystackPayload.Event and hands the complete list to upload in one HaystackPayload. Nothing between the argument and the request looks at how many entries there are, so the size of the body is decided entirely by whoever collected the logs. That is fine for a handful of entries, but a long list becomes one big body that has to be serialized and sent in one go, and the outcome is a single Boolean for all of it.

The session path next to it already behaves differently. uploadSessions walks the sessions with all, sends each as a payload holding one event, and stops at the first upload that returns false. So the class already has a convention for a logical upload made of several requests: keep the order, stop on failure, report one Boolean. I want log entries to follow that same convention once there are too many for one payload, so that a false from either method means the same kind of thing.

The limit counts events. A limit on body size would track the real cost more closely, but it would need to know how the payload is serialized, and that knowledge does not belong in this class. A count is easy to reason about and easy to test. I pick 100 as the default; it is a judgement and not a figure the server dictates, so whether the log endpoint prefers another number still has to be checked. That uncertainty is a good reason to make the limit a constructor parameter and not only a constant.

Adding that parameter needs some care, because Java code constructs this class with exactly three arguments, both in the factory and in the dependency component. A Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads on the primary constructor, that shorter form exists in bytecode, and those calls compile as they are and get the default of 100. The new parameter goes last for the same reason.

A limit of zero or less makes no sense. Left alone, chunked would reject it, but only when a list is uploaded, far from the place where the wrong value was given. A require in an init block makes it fail at construction with an IllegalArgumentException that states the value. Callers who use the three-argument form can never run into it.

The empty list is the case that is easy to break. At present uploadLogs(emptyList()) still builds a payload with no events, sends it and returns whatever upload says. If I simply ran chunked followed by all, an empty list would yield no batches, all would return true, and no request would go out. That may be a tidier behaviour, but it is a different one and nobody asks for it here. So any list whose size is at most the limit goes out whole as one payload, which covers the empty list and also leaves every short list exactly as it is sent now.

Take 250 entries with the default limit. Under the present lines they produce one payload with 250 events, and the result is the outcome of that one request. Under the new lines they produce payloads of 100, 100 and 50 events in the original order, and the result is true only if all three succeed. If the second one fails, the third is never sent and the method returns false, although the first 100 entries have been accepted. With exactly 100 entries there is one payload in both versions.

That partial outcome is the real cost of splitting. A caller that reacts to false by sending the same list again will probably deliver the first batch twice. The Boolean cannot say how far the upload got, and changing the return type would reach beyond this class, so I leave it and state the meaning in the comment on uploadLogs. Continuing after a failed batch would not help: the caller would still not know which entries arrived, and a dead connection would be tried again for every remaining batch.

I build the meta once per call and share it between the batches. It carries the visitor alias as userId, so building it again for each batch could give parts of one list different users if the visitor changes midway. Sessions keep a meta of their own, since each has its own metadata, and since each payload there holds a single event the new limit has no bearing on them. I note that in the comment on uploadSessions.

Tests should use a small limit, say 2, with a fake api that records payloads. Five entries should give batches of 2, 2 and 1 with messages in order and equal meta. A failure on the second request should return false with only two requests recorded. An empty list should still cause one request and return its outcome, a list of exactly 2 should cause one request, and a limit of 0 should throw on construction.

@@ -3,7 +3,8 @@
  * accountToken from BackendConfigStore on every call instead of keeping copies. Data calls go
  * through request, which folds the CommonResponse envelope and any thrown exception into a
  * kotlin.Result. Log calls build a HaystackPayload with meta and go through upload, which reduces
- * the outcome to a Boolean.
+ * the outcome to a Boolean. A list of log entries longer than maxEventsPerUpload is split into
+ * several payloads, sent one after the other.
  */
 package com.dorvalin.sdk.freshdesk.backend.repository
 
@@ -25,15 +26,26 @@
 /**
  * The backend over WebChatApi. Logs go to the log upload path of the configured host, with the
  * account token.
+ *
+ * maxEventsPerUpload is the largest number of log entries put into one request. JvmOverloads
+ * keeps the constructor without it available to Java callers.
  */
-internal class FreshdeskRepositoryImpl(
+internal class FreshdeskRepositoryImpl @JvmOverloads constructor(
     private val backendConfigStore: BackendConfigStore,
     private val api: WebChatApi,
-    private val context: Context
+    private val context: Context,
+    private val maxEventsPerUpload: Int = MAX_EVENTS_PER_UPLOAD
 ) : BackendRepository {
 
     companion object {
         const val LOG_UPLOAD_PATH = "haystack/v1/logs"
+        const val MAX_EVENTS_PER_UPLOAD = 100
+    }
+
+    init {
+        require(maxEventsPerUpload > 0) {
+            "maxEventsPerUpload must be positive, was $maxEventsPerUpload"
+        }
     }
 
     /**
@@ -66,16 +78,23 @@
 
     /**
      * meta gets an empty map, so the OS fields stay null and appVersion falls back to the
-     * installed version name; each entry's level becomes errorType.
+     * installed version name; each entry's level becomes errorType. The meta is built once, so
+     * all batches of one list carry the same user and version.
+     *
+     * false means that one batch failed: the batches before it were accepted, and the ones after
+     * it are not sent.
      */
-    override suspend fun uploadLogs(entries: List<LogEntry>): Boolean =
-        upload(HaystackPayload(meta(emptyMap()), entries.map {
+    override suspend fun uploadLogs(entries: List<LogEntry>): Boolean {
+        val events = entries.map {
             HaystackPayload.Event(message = it.payload, errorType = it.level)
-        }))
+        }
+        return uploadInBatches(meta(emptyMap()), events)
+    }
 
     /**
      * all stops at the first upload that returns false, so later sessions are not sent; an empty
-     * list gives true.
+     * list gives true. Each session is the only event of its payload, so maxEventsPerUpload has no
+     * effect here.
      */
     override suspend fun uploadSessions(sessions: List<LogSession>): Boolean =
         sessions.all { session ->
@@ -96,6 +115,24 @@
         appVersion = deviceInfo["app_version"] ?: AppInfoUtils.getVersionName(context),
         userId = backendConfigStore.getBackendConfig().visitorAlias
     )
+
+    /**
+     * Sends the events in order, at most maxEventsPerUpload to a payload, and stops at the first
+     * payload that fails.
+     */
+    private suspend fun uploadInBatches(
+        meta: HaystackPayload.Meta,
+        events: List<HaystackPayload.Event>
+    ): Boolean {
+        // A list that fits goes out whole. This includes the empty list, for which chunked would
+        // give no batch and all would report true without a request.
+        if (events.size <= maxEventsPerUpload) {
+            return upload(HaystackPayload(meta, events))
+        }
+        return events.chunked(maxEventsPerUpload).all { batch ->
+            upload(HaystackPayload(meta, batch))
+        }
+    }
 
     private suspend fun upload(payload: HaystackPayload): Boolean {
         val config = backendConfigStore.getBackendConfig()
